A seller who taps the message or question button on their own listing is treated differently depending on how they got there. If they are already logged in and `flagMeta` is missing, the message button loads their info instead of showing the own-listing toast. They do get that toast when they log in from the button. For questions, the seller warning is recorded as viewed on a direct click, but not after a login.

Sellers should get the same response, with the same tracking, on both paths. The own-listing rule and these responses should each live in one place. Behaviour for other viewers must not change.

The message and question buttons each have two ways to reach their real work. Either the viewer is already logged in and the click handler carries on directly, or the viewer logs in first and an activity-result launcher resumes the flow on `RESULT_OK`. Both ways should end in the same decision, but today each one writes that decision out separately, and the copies no longer agree for a viewer who is the seller.

The message flow shows this most clearly. In the launcher, the comparison of `currentUserId` with `data.sellerId` comes first, so a seller always gets the `R.string.o` toast, and `flagMeta` only matters for everybody else. In `onSendMessageClick`, the order is reversed: `flagMeta` is tested first, and the seller check sits inside the non-null branch. The comment there even says that `loadMyInfo` runs for the seller when `flagMeta` is missing. Nothing about the seller check needs `flagMeta`, because it only uses the two ids.

A concrete case makes the difference plain. Suppose `currentUserId` and `data.sellerId` are both 42 and `classifiedDetail?.flagMeta` is null. If the viewer is already logged in and taps the message button, the present code calls `loadMyInfo` with `MY_META_MODE_LOAD_TOPICS` and shows no toast. If the same viewer logs in from that button, the launcher shows the toast and loads nothing. With one shared decision that checks the seller first, both paths show the toast and neither calls `loadMyInfo`.

The question flow has drifted in a smaller way. On a direct click, the seller branch waits 500 ms, sets `infoMessage` to the `R.string.f1` text, writes `Unit` to `answerUpdatedState`, and then sends a shopping question event with page `WARNING_PAGE` and action `VIEWED`. The launcher's seller branch does the first three of those steps and stops. The seller sees the same warning, but its view is not counted when it follows a login.

With the same ids, both 42, a seller returning from the question login gets the message and no `WARNING_PAGE` event from that branch today. Afterwards the same return sets the same message after the same delay and then sends one `VIEWED` event, with `classifiedId` falling back to `0L` when it is null. This is an extra analytics event, so whoever reads those figures should expect the count of viewed warnings to rise a little. I consider that a correction, because the warning really is displayed.

I could fix both problems in place, by swapping two conditions in `onSendMessageClick` and pasting the event call into the launcher. That would be shorter, but it would leave the same pairs of copies free to drift again, and this kind of duplication is what produced the mismatch. So I prefer one function per decision: `continueMessageFlow` for the message button once the viewer is logged in, and `showQuestionWarning` for the delayed warning together with its event.

`showQuestionWarning` has a third natural user. In the ask flow, the branch for a logged-in viewer with a valid session runs the same coroutine with the `R.string.X` text. The delay, the order of the two assignments, the event fields and the `R.string.y0` content id are all identical to the seller branch, and only the message differs. Passing the string resource id as a parameter covers all three places, and this branch keeps its present result exactly.

The seller comparison itself gets a small predicate, `isViewerSeller`. It keeps the null guard, which matters because Kotlin evaluates `null == null` as true. A viewer without a user id looking at data without a seller id must not count as the seller. That explanation currently sits beside only one of the copies, and it belongs with the single definition. The phone flow uses the predicate too, and its toast and its early stop stay as they are.

For viewers who are not the seller, the message decision comes out the same as before. With `currentUserId` 42 and `sellerId` 7, a non-null `flagMeta` leads to `handleRequiredAction` with `RequiredAction.MESSAGE`, and a null one leads to `loadMyInfo` with `isShowQuestionAnswer = false`. Both the launcher and the click handler already do this today, so merging them changes nothing for those viewers. A null `classifiedDetail` still counts as missing `flagMeta` because of the safe call.

Timing deserves some care in the warning. The text is resolved before the coroutine starts, as it is now in every copy, and the content id is still read after the delay, where the event is sent. The event also stays inside the coroutine, so leaving the screen during the 500 ms cancels the message and the event together. Sending it before the delay would count warnings that nobody saw.

The launchers use `context` for their toast and string lookups, while the click handlers use `activity`. In `ButtonSectionContent` the `activity` value is probably just a cast of that same context, so handing `activity` to the shared functions should give the same strings and the same toast. The new functions can stay private to the file, and `onButtonItemClick` keeps its signature, so anything that calls it from outside is unaffected.

One thing still has to be checked outside these flows. A logged-in seller without `flagMeta` no longer triggers `loadMyInfo` from the message button, so nothing else on the screen should rely on that load happening as a side effect of the tap. I think this is unlikely, because the seller who arrives through the login path already goes without it.

I deliberately leave the other differences in the question flow alone. After a login, a viewer who is not the seller and has `flagMeta` goes through a branch that records the completed login, while a direct click first consults `showQuestionIfAvailable`. Those steps look intended for their own entry points, and merging them would change results for ordinary viewers. The comments do need attention: the overview at the top and the summary of `onSendMessageClick` should describe the new order, and the remark that `loadMyInfo` runs even for the seller must go.

Tests should pin the message decision for four states: seller with and without `flagMeta`, and another viewer with and without it, each reached both by a click and by a `RESULT_OK` return. Both seller states must give the toast with no call to `loadMyInfo` or `handleRequiredAction`. For questions, a test with a controlled scheduler should check that a seller returning from login gets no message before 500 ms, and afterwards gets the message and exactly one `WARNING_PAGE` event. Another case should give null for both ids and confirm that the viewer is not taken for the seller.

@@ -3,8 +3,9 @@
  * a call, message, buy or ask-question flow that logs analytics events and then calls into the
  * view model. Two activity-result launchers are registered during composition and handed to the
  * login navigator, so a RESULT_OK return from login resumes the message or question flow here. The
- * call, message and question flows compare currentUserId with data.sellerId and show a toast or
- * info message when the viewer is the seller. Elsewhere, a non-null classifiedDetail?.flagMeta
+ * call, message and question flows show a toast or info message when isViewerSeller is true, and
+ * for the seller a login started by a click ends in the same response as a click made while
+ * logged in. For other viewers, a non-null classifiedDetail?.flagMeta
  * leads to required-action or question-answer handling, and a null one to loadMyInfo in
  * load-topics mode.
  */
@@ -72,29 +73,7 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The null guard matters because Kotlin treats null == null as true, so a missing user
-            // id with a missing seller id would otherwise count as the seller.
-            if (viewModel.currentUserId != null && viewModel.currentUserId == data.sellerId) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.o),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // With flagMeta present the MESSAGE required action runs. Otherwise the user's
-                // info is loaded in topics mode without showing the question answer.
-                if (viewModel.classifiedDetail?.flagMeta != null) {
-                    viewModel.handleRequiredAction(
-                        context = activity,
-                        requiredAction = RequiredAction.MESSAGE
-                    )
-                } else {
-                    viewModel.loadMyInfo(
-                        ClassifiedDetailMyInfoState.MY_META_MODE_LOAD_TOPICS,
-                        isShowQuestionAnswer = false
-                    )
-                }
-            }
+            continueMessageFlow(data, viewModel, activity)
         }
     }
 
@@ -104,17 +83,9 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            if (viewModel.currentUserId != null && viewModel.currentUserId == data.sellerId) {
-                // The string is resolved before launching, so the delayed coroutine only assigns
-                // an already-read value.
-                val text = context.getString(R.string.f1)
-                scope.launch {
-                    // After 500 ms the info message is set and Unit is written to
-                    // answerUpdatedState, in that order.
-                    delay(500)
-                    viewModel.infoMessage = text
-                    viewModel.answerUpdatedState.value = Unit
-                }
+            if (isViewerSeller(data, viewModel)) {
+                // The same warning and view event as a seller's direct click on ASK_QUESTION.
+                showQuestionWarning(viewModel, activity, scope, R.string.f1)
             } else {
                 if (viewModel.classifiedDetail?.flagMeta != null) {
                     // Records the completed login for the question flow, sending 0L when
@@ -175,6 +146,18 @@
 }
 
 /**
+ * Returns true when the current user is the seller of this classified.
+ */
+private fun isViewerSeller(
+    data: ClassifiedDetailButtonData,
+    viewModel: ClassifiedDetailViewModel
+): Boolean {
+    // The null guard matters because Kotlin treats null == null as true, so a missing user id with
+    // a missing seller id would otherwise count as the seller.
+    return viewModel.currentUserId != null && viewModel.currentUserId == data.sellerId
+}
+
+/**
  * Routes a clicked button by its type. CAll, MESSAGE, BUY_PARIS and ASK_QUESTION each have a flow,
  * and other types fall through to an empty branch.
  */
@@ -231,24 +214,8 @@
             val isFlag = viewModel.classifiedDetail?.flagMeta?.securityTips
             val isParis =
                 viewModel.classifiedDetail?.isParis
-            if (viewModel.currentUserId != null && viewModel.currentUserId == data.sellerId) {
-                val text = activity.getString(R.string.f1)
-                scope.launch {
-                    delay(500)
-                    viewModel.infoMessage = text
-                    viewModel.answerUpdatedState.value = Unit
-
-                    // Sent inside the coroutine after the delay, so this view event is skipped if
-                    // the scope is cancelled first.
-                    viewModel.edrLogger.sendShoppingQuestionEdr(
-                        classifiedId = viewModel.classifiedId ?: 0L,
-                        page = "WARNING_PAGE",
-                        action = "VIEWED",
-                        itemType = "QUESTION",
-                        contentId = activity.getString(R.string.y0),
-                        contentName = text
-                    )
-                }
+            if (isViewerSeller(data, viewModel)) {
+                showQuestionWarning(viewModel, activity, scope, R.string.f1)
             } else if (showQuestionIfAvailable(isParis, isFlag, activity)) {
                 // When showQuestionIfAvailable returns true, the QUESTION required action runs
                 // instead of the regular ask flow.
@@ -316,20 +283,7 @@
                     }
                 }
             } else {
-                val message = activity.getString(R.string.X)
-                scope.launch {
-                    delay(500)
-                    viewModel.infoMessage = message
-                    viewModel.answerUpdatedState.value = Unit
-                    viewModel.edrLogger.sendShoppingQuestionEdr(
-                        classifiedId = viewModel.classifiedId ?: 0L,
-                        page = "WARNING_PAGE",
-                        action = "VIEWED",
-                        itemType = "QUESTION",
-                        contentId = activity.getString(R.string.y0),
-                        contentName = message
-                    )
-                }
+                showQuestionWarning(viewModel, activity, scope, R.string.X)
             }
         } else {
             viewModel.loadMyInfo(
@@ -362,6 +316,37 @@
 }
 
 /**
+ * Shows the given text as the info message after 500 ms and records that the warning was viewed.
+ * Shared by the click flow and the return from the question login.
+ */
+private fun showQuestionWarning(
+    viewModel: ClassifiedDetailViewModel,
+    activity: Activity,
+    scope: CoroutineScope,
+    messageRes: Int
+) {
+    // The string is resolved before launching, so the delayed coroutine only assigns an
+    // already-read value.
+    val message = activity.getString(messageRes)
+    scope.launch {
+        delay(500)
+        viewModel.infoMessage = message
+        viewModel.answerUpdatedState.value = Unit
+
+        // Sent inside the coroutine after the delay, so this view event is skipped if the scope is
+        // cancelled first.
+        viewModel.edrLogger.sendShoppingQuestionEdr(
+            classifiedId = viewModel.classifiedId ?: 0L,
+            page = "WARNING_PAGE",
+            action = "VIEWED",
+            itemType = "QUESTION",
+            contentId = activity.getString(R.string.y0),
+            contentName = message
+        )
+    }
+}
+
+/**
  * Sends a GA hit, then either shows the seller toast or logs the phone events and runs the CALL
  * required action or callMerchant.
  */
@@ -379,7 +364,7 @@
     )
 
     // The seller gets only a toast, and no further events are logged after the first GA hit.
-    if (viewModel.currentUserId != null && viewModel.currentUserId == data.sellerId) {
+    if (isViewerSeller(data, viewModel)) {
         Toast.makeText(
             context,
             context.getString(R.string.n),
@@ -432,8 +417,39 @@
 }
 
 /**
- * Logs events, resets UI state and sends two GA hits, then branches on login state, flagMeta and
- * seller identity.
+ * Runs the message flow for a logged-in viewer. Shared by the click flow and the return from the
+ * message login.
+ */
+private fun continueMessageFlow(
+    data: ClassifiedDetailButtonData,
+    viewModel: ClassifiedDetailViewModel,
+    activity: Activity
+) {
+    // The seller check comes before flagMeta, so the seller gets the toast even when flagMeta is
+    // missing.
+    if (isViewerSeller(data, viewModel)) {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.o),
+            Toast.LENGTH_SHORT
+        ).show()
+    } else if (viewModel.classifiedDetail?.flagMeta != null) {
+        viewModel.handleRequiredAction(
+            context = activity,
+            requiredAction = RequiredAction.MESSAGE
+        )
+    } else {
+        // The user's info is loaded in topics mode without showing the question answer.
+        viewModel.loadMyInfo(
+            ClassifiedDetailMyInfoState.MY_META_MODE_LOAD_TOPICS,
+            isShowQuestionAnswer = false
+        )
+    }
+}
+
+/**
+ * Logs events, resets UI state and sends two GA hits, then continues the message flow for a
+ * logged-in viewer or opens the message login screen.
  */
 private fun onSendMessageClick(
     item: ClassifiedDetailButtonItem,
@@ -465,27 +481,7 @@
     )
 
     if (viewModel.isUserLoggedIn()) {
-        if (viewModel.classifiedDetail?.flagMeta != null) {
-            // The seller check is reached only when flagMeta is present. Without flagMeta,
-            // loadMyInfo runs even for the seller.
-            if (viewModel.currentUserId != null && viewModel.currentUserId == data.sellerId) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.o),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                viewModel.handleRequiredAction(
-                    context = activity,
-                    requiredAction = RequiredAction.MESSAGE
-                )
-            }
-        } else {
-            viewModel.loadMyInfo(
-                ClassifiedDetailMyInfoState.MY_META_MODE_LOAD_TOPICS,
-                isShowQuestionAnswer = false
-            )
-        }
+        continueMessageFlow(data, viewModel, activity)
     } else {
         // Logged-out users go to the message login screen, whose RESULT_OK is handled by
         // activityLauncher in ButtonSectionContent.
